A claim form row can be marked as required, but the marker is only decoration. If the user leaves such a row blank, or leaves it with text the form cannot accept, the row says nothing.

Let a form give a row a message for a missing required value and a rule for its text. The row should show the problem when the user leaves it or when the form asks, and the form should learn whether the row passes. Changing the text removes the message. Disabled rows are never reported. Rows given neither behave as today.

The row already holds the fact I need, but it does nothing with it. `setRequired` stores its argument in `required` and switches `requiredFlag` between `VISIBLE` and `GONE`, and that is the only effect there. A required row therefore looks different from an optional one, yet it accepts a blank value just as quietly.

The focus listener does not fill this gap. On losing focus it compares `lastText` with the current text and calls `onBlur` only if they differ. Take a required row that is empty when the user enters it and still empty when the user leaves. Both sides of the comparison are "", so `onBlur` is not called. A form that hangs its own check on `onBlur` misses the most common mistake, which is a field that was visited and skipped.

One option is to call `onBlur` on every loss of focus and let each form do the checking. I reject that, because the condition is deliberate: its comment says that focusing with "abc" and leaving with "abc" fires nothing. Existing callbacks probably rely on it, for example to avoid needless work. The check belongs in the row itself, next to `required` and the text field, and `onBlur` keeps its meaning.

The row cannot invent the wording, so the form supplies it. `requiredMessage` is the message for a blank required row, and `validator` takes any text that is not blank and returns either a message or null. Both start as null, and with both null no problem is ever found, so a form that sets neither sees no difference. I considered making a blank required row fail even without a message, but then a form could be blocked while the screen shows no reason. Tying the check to the message keeps one simple rule: a row fails exactly when it has something to show.

For display I use the error support that Android's text field already has, so the layout needs no new view. The `error` property reads from `textEdit.error` and writes to it, in the same way as `placeholder` works with `textEdit.hint`. I do not want a second copy of the message in a field of the row, because the platform can clear a text field's error by itself while handling keys, and the copy would then be wrong. The setter is private, so only the row's own checks decide what is shown, while a form can still read it. The setter also skips the write when there is nothing to show and nothing to remove, which leaves the text field untouched in rows that do not use the checks.

`validate` is the single entry point. It finds the problem for the current text, writes it to `error` and returns true when there is none. A form can call it on each row before submitting, and the focus listener calls it when the field is left. In a form with several rows the results should be collected without short-circuiting, otherwise only the first bad row shows its message.

On losing focus, the order matters. I run the check after `onBlur`, because that callback may rewrite the text, for example by trimming it. If the check came first, the rewrite would clear the message and the new text would stay unjudged. The cost is that `onBlur` cannot read a fresh `error`, but it can call `validate` itself if it needs the answer.

Once a message is on screen, any change to the text makes it out of date. I register a listener through `addTextListener` during construction that sets `error` to null. I expect that function to report text set from code as well as typed text, and a test should confirm it. I do not judge each keystroke, since a number that is still being typed would be called wrong until its last digit. The program assigns values such as "880003" straight to `text`, and such an assignment must keep working and must not bring up a message by itself.

The rules can also change while a message is showing. If a form calls `setRequired(false)` on a row that complains about being blank, the complaint has to go. `refreshError` handles this by running the check again, but only when a message is already present. That condition is important in the other direction too: `setRequired(true)` on a fresh form must not light up rows that the user has not reached yet. The setters of `requiredMessage` and `validator` use the same helper, so a new wording replaces the old one at once.

A disabled row is a special case, because the user cannot correct it. `findProblem` returns null for it before looking at the text, so it always passes, and the `isDisabled` setter refreshes the row so that an existing message disappears. Enabling the row again shows nothing until the next check. Blank text is also decided early: an optional row may stay blank, and the validator never has to handle "" or a string of spaces.

Two examples make the difference concrete. Suppose a required row has the message "Enter a number", and the user enters it empty and leaves it empty. Today nothing at all happens; afterwards `onBlur` still stays silent, but `error` is "Enter a number" and `validate` returns false. Now suppose the validator wants six characters and the user changes "" to "88000". Today `onBlur` fires and the row stays plain; afterwards `onBlur` fires first and then the validator's message appears. Setting `text` to "880003" removes it, and `validate` then returns true.

Tests should pin down both examples, including that `onBlur` is not called in the first one. They should also cover an optional blank row, a required row holding only spaces, a disabled required row, and `setRequired` called in both directions with and without a message showing. One more case should have `onBlur` replace a bad text with a good one and expect no message. Finally, a required row without a message and without a validator should pass and leave `error` null, because that is the state of every row that does not opt in.

@@ -3,7 +3,9 @@
  * marker and an optional question icon. Styled XML attributes set its initial state during
  * construction, and its properties write straight through to the child views. A focus listener
  * calls onFocus when the field gains focus and records the text at that moment. On losing focus,
- * it calls onBlur only if the text has changed since then.
+ * it calls onBlur only if the text has changed since then. A form can also give the row a message
+ * for a missing required value and a validator for its text. The row then checks itself when the
+ * field loses focus or when validate is called, and shows any problem on the text field.
  */
 package com.evneren.flash.ui.claim
 
@@ -31,6 +33,20 @@
     var onBlur: (() -> Unit)? = null
     var onFocus: (() -> Unit)? = null
 
+    // Message for a required row whose text is blank. While it is null, such a row passes.
+    var requiredMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
+    // Judges any text that is not blank: returns the message to show, or null if the text is fine.
+    var validator: ((text: String) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshError()
+        }
+
     var label: CharSequence
         get() { return labelView.text }
         set(value) { labelView.text = value }
@@ -45,6 +61,15 @@
     var placeholder: CharSequence?
         get() { return textEdit.hint }
         set(value) { textEdit.hint = value }
+
+    // The message now shown on the text field, or null if there is none. Only the row's own checks
+    // set it.
+    var error: CharSequence?
+        get() { return textEdit.error }
+        private set(value) {
+            // Leave the field alone when there is neither a message to show nor one to remove.
+            if (value != null || textEdit.error != null) textEdit.error = value
+        }
 
 
     init {
@@ -76,8 +101,12 @@
                 // Focusing with "abc" and leaving with "abc" fires nothing, while leaving with
                 // "abcd" fires onBlur.
                 if(lastText?.toString() != textEdit.text?.toString()) onBlur?.invoke()
+                // onBlur may have rewritten the text, so the row is checked after it.
+                validate()
             }
         }
+        // A message belongs to the text it was shown for, so any change of the text removes it.
+        addTextListener { error = null }
         //禁止恢复状态
         textEdit.run { isSaveEnabled = false }
     }
@@ -85,6 +114,7 @@
     fun setRequired(v: Boolean) {
         required = v
         requiredFlag.visibility = if(required) VISIBLE else GONE
+        refreshError()
     }
 
     var isDisabled: Boolean
@@ -92,6 +122,8 @@
         set(value) {
             // Disabling turns off the text field only; the question icon stays clickable.
             textEdit.isEnabled = !value
+            // A disabled row always passes, so a message it still shows is removed.
+            refreshError()
         }
 
     // Each call adds another watcher, so listeners accumulate. They fire after every change,
@@ -112,4 +144,29 @@
 
         })
     }
+
+    // Checks the current text, shows the outcome on the text field and returns true if there is no
+    // problem. A form can call this on every row before it submits.
+    fun validate(): Boolean {
+        val problem = findProblem()
+        error = problem
+        return problem == null
+    }
+
+    private fun findProblem(): CharSequence? {
+        // The user cannot correct a disabled row.
+        if (isDisabled) return null
+        val current = text.toString()
+        if (current.isBlank()) {
+            // An optional row may stay blank, and the validator never sees blank text.
+            return if (required) requiredMessage else null
+        }
+        return validator?.invoke(current)
+    }
+
+    // Brings a shown message up to date after the rules have changed. A row without a message stays
+    // quiet until its field loses focus or validate is called.
+    private fun refreshError() {
+        if (error != null) validate()
+    }
 }
